The summary screen repeats the same logic in several places. Copying a stored location into the delivery fields is written out twice, once for the default first location and once for a location picked in the dialog. The "Line1, Line2" address text is built in three places. The rule that types "1" and "2" need no address is spelled out separately for hiding the row and for the send check. Keeping these copies in step is error-prone. Each rule should live in one place, and what users see and what gets sent must not change.

This activity has three small rules, and each one appears more than once. The first turns a stored location into delivery state. In onCreate, when the handler returns at least one location, five lines copy the first entry's joined address lines, latitude, longitude and zipcode into deliveryAddress, deliveryLatitude, deliveryLongitude and pincode, then set the summary text view. The item click listener in showAddressDialog repeats the same five lines for dbLocations.get(position). The only difference is the index.

The second rule is the address format. Both of those copies build the string as getAddressLine1() + ", " + getAddressLine2(), and AddressesAdapter.getView builds it a third time for each row. If the format ever changes, for example to skip an empty second line, all three places have to change together. Otherwise the dialog row and the chosen summary text stop matching.

The third rule is which service types need an address. onCreate checks serviceType for null or empty and then compares it against "1" and "2", ignoring case, to hide or show the row. The send branch of onClick writes the same null, empty and "1"/"2" tests inline as one long condition that wraps across two lines. Both must agree: a type whose row is hidden must never be asked for an address.

I will add four small private methods. formatAddress joins the two lines of a DBLocations. applyLocation copies a location into the four delivery fields and sets mDeliveryAddress from the formatted text. hasServiceType is true when the TYPE extra is non-null and non-empty. isAddressFreeType is true when the type equals "1" or "2", ignoring case. I make formatAddress static because it only reads its argument. AddressesAdapter is a non-static inner class, so it can call the method directly. I keep isAddressFreeType separate from hasServiceType rather than folding them into one "requires address" method, because onCreate needs three outcomes: hide the row, show it, or leave the layout default alone when there is no type. A single boolean could not express that last case.

I considered going further and passing the whole chosen location around in place of the four separate fields. That would change what the rest of the class reads, and the JSON body only uses deliveryAddress. It is more than this cleanup needs. The fields stay as they are, and applyLocation is the single writer used by both the default path and the dialog path.

Order of evaluation matters in the send check. The new condition is hasServiceType() && !isAddressFreeType() && (deliveryAddress == null || deliveryAddress.length()<=0). Because && short-circuits, isAddressFreeType is only reached when serviceType is non-null, so calling equalsIgnoreCase inside it cannot throw. That matches the old inline expression, which also tested null and length before comparing. In onCreate, the visibility call sits inside if (hasServiceType()), so there too the comparison only runs on a real value. A null or empty type still leaves the row at its layout visibility and still skips the address prompt, as the field's comment says.

In the item click listener, the network check still wraps the copy. Offline, the previous address is still kept and the same prompt is shown. Only the body of the success branch becomes applyLocation(dbLocations.get(position)). The position still indexes dbLocations directly, and the adapter was built on that same list, so rows and positions still line up. The getter calls happen in the same order as before, address lines first, then latitude, longitude and zipcode, so nothing observable shifts.

Take a concrete input: the first stored location has line one "12 Main St", line two "Block B", and type "3" is passed. Today onCreate sets deliveryAddress to "12 Main St, Block B", shows it, and leaves the row visible. A send with text then posts that address. With the helpers, applyLocation(dbLocations.get(0)) produces the same "12 Main St, Block B". hasServiceType() is true and isAddressFreeType() is false, so the row is set VISIBLE and the send check passes on the non-empty address. Now take type "2" with no stored locations. Today the row goes GONE and the send skips straight to the requirement-text check, with deliveryAddress null and the "address" key missing from the body. With the helpers, isAddressFreeType() is true, so the row goes GONE and the address clause is false. The outcome is identical.

No other code has to change. Another activity starts this screen with an intent, and the extras it reads are untouched. The field names, request code 100, the JSON keys and the endpoint all stay. The comments around the changed lines describe the behaviour rather than how it is spelled, so they stay true. I will give the new helpers short doc comments in the file's existing style.

A test should pin down the three-way visibility for types null, "1", "2" (and "2" in another case is the same thing), and "3". It should check that the send check prompts for an address only for "3" with no location. It should also check that choosing a dialog row and the default first location leave the same text in mDeliveryAddress, and that this text matches what the adapter row shows for the same location.

@@ -107,20 +107,12 @@
         // without opening the dialog. With none, the text view keeps its layout text and
         // deliveryAddress stays null.
         if (dbLocations != null && dbLocations.size() > 0) {
-            deliveryAddress = dbLocations.get(0).getAddressLine1() + ", " + dbLocations.get(0).getAddressLine2();
-            deliveryLatitude = dbLocations.get(0).getLatitude();
-            deliveryLongitude = dbLocations.get(0).getLongitude();
-            pincode = dbLocations.get(0).getZipcode();
-            mDeliveryAddress.setText(deliveryAddress);
+            applyLocation(dbLocations.get(0));
         }
 
 		// Service types "1" and "2" need no delivery address
-		if (serviceType != null && serviceType.length()>0) {
-			if (serviceType.equalsIgnoreCase("1") || serviceType.equalsIgnoreCase("2")) {
-				mAddressLayout.setVisibility(View.GONE);
-			} else {
-				mAddressLayout.setVisibility(View.VISIBLE);
-			}
+		if (hasServiceType()) {
+			mAddressLayout.setVisibility(isAddressFreeType() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -134,8 +126,7 @@
             // address gets the address prompt, while type "1" with none goes straight to the text
             // check.
             if (Utility.isNetworkAvailable(this)) {
-				if (serviceType != null && serviceType.length()>0 && !serviceType.equalsIgnoreCase("1") &&
-						!serviceType.equalsIgnoreCase("2") && (deliveryAddress == null || deliveryAddress.length()<=0)) {
+				if (hasServiceType() && !isAddressFreeType() && (deliveryAddress == null || deliveryAddress.length()<=0)) {
 					Utility.showDialog(this, "Please select the address.");
 				} else if (mRequirementDetails.getText().toString().trim().length() <=0) {
 					Utility.showDialog(this, "Please enter your requirement details.");
@@ -181,6 +172,41 @@
 	}
 
     /**
+     * Joins the two address lines of a stored location, as shown in the summary row, the dialog
+     * rows and the request body.
+     */
+    private static String formatAddress(DBLocations location) {
+        return location.getAddressLine1() + ", " + location.getAddressLine2();
+    }
+
+    /**
+     * Copies a stored location into the delivery fields and shows its address in the summary row.
+     */
+    private void applyLocation(DBLocations location) {
+        deliveryAddress = formatAddress(location);
+        deliveryLatitude = location.getLatitude();
+        deliveryLongitude = location.getLongitude();
+        pincode = location.getZipcode();
+        mDeliveryAddress.setText(deliveryAddress);
+    }
+
+    /**
+     * True when a non-empty TYPE extra was passed. Without one, neither the row hiding nor the
+     * address check applies.
+     */
+    private boolean hasServiceType() {
+        return serviceType != null && serviceType.length() > 0;
+    }
+
+    /**
+     * True for the types "1" and "2", which need no delivery address. Call only after
+     * hasServiceType.
+     */
+    private boolean isAddressFreeType() {
+        return serviceType.equalsIgnoreCase("1") || serviceType.equalsIgnoreCase("2");
+    }
+
+    /**
      * Builds a new full-width dialog on each call, so the list shows dbLocations as they are at
      * that moment. A list row or the footer button each dismiss the dialog before acting.
      */
@@ -230,11 +256,7 @@
                 mDialog.dismiss();
 
                 if (Utility.isNetworkAvailable(ServiceOrderSummaryActivity.this)){
-                    deliveryAddress = dbLocations.get(position).getAddressLine1() + ", " + dbLocations.get(position).getAddressLine2();
-                    deliveryLatitude = dbLocations.get(position).getLatitude();
-                    deliveryLongitude = dbLocations.get(position).getLongitude();
-                    pincode = dbLocations.get(position).getZipcode();
-                    mDeliveryAddress.setText(deliveryAddress);
+                    applyLocation(dbLocations.get(position));
                 } else {
                     Utility.showDialog(ServiceOrderSummaryActivity.this, "Please check your internet connection.");
                 }
@@ -352,7 +374,7 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			holder.mAddress.setText(list.get(position).getAddressLine1() + ", " + list.get(position).getAddressLine2());
+			holder.mAddress.setText(formatAddress(list.get(position)));
 			holder.mAddressType.setText(list.get(position).getType());
 
 			return convertView;
